The accessors that fall back to a default when there is no wrapped result are harder to read than they should be. The timestamp accessor chooses an error text first and then tests whether that text exists, and the other three repeat the same null branch. Make each fallback plain to read, with results and the exception unchanged.

In b(), the code after the delegated return stores either "No timestamp is available." or null in message, and then branches on whether message is null. The real condition is longValue == -1L, and message only carries that answer from one line to the next. The throw also sits inside a return if expression, so a reader has to work out that one branch never yields a value. In e(), g() and j(), each method casts first to q_2? and then spends a three-line if/else on choosing between the wrapped value and UNKNOWN.

I test longValue directly in b(), throw in that block, and return longValue afterwards. This has the same shape as the early return of result.b() just above it. For the other three, a safe call with an elvis operator says exactly what the branch says. I considered one generic helper taking a lambda and a default, but each method would shrink to a single expression anyway, so the helper would only add indirection. I keep the local result, because the cast on its own line still shows what first is expected to hold.

With no wrapped result and longValue at -1, b() currently sets message to the text and throws IllegalStateException with it; the new code throws the same exception with the same text. With longValue at 500, message is null and 500 is returned, and the direct test also falls through to return 500. When result is null, e() gives o_2.UNKNOWN both before and after.

The elvis operator would also replace a null returned by the wrapped object itself. The overrides return non-null types and already pass result.e() straight through, so q_2 probably declares those returns as non-null. If it turns out to be a Java interface, that still has to be checked. Tests should pin down the -1 exception and its message, an ordinary timestamp such as 500, and, for e(), g() and j(), both the delegated value and the UNKNOWN fallback.

@@ -87,12 +87,10 @@
             return result.b()
         }
 
-        val message: String? = if (longValue == -1L) "No timestamp is available." else null
-        return if (message != null) {
-            throw IllegalStateException(message)
-        } else {
-            longValue
+        if (longValue == -1L) {
+            throw IllegalStateException("No timestamp is available.")
         }
+        return longValue
     }
 
     override fun d(): CaptureResult? {
@@ -101,23 +99,17 @@
 
     override fun e(): o_2 {
         val result = first as q_2?
-        return if (result != null) {
-            result.e()
-        } else o_2.UNKNOWN
+        return result?.e() ?: o_2.UNKNOWN
     }
 
     override fun g(): p_2 {
         val result = first as q_2?
-        return if (result != null) {
-            result.g()
-        } else p_2.UNKNOWN
+        return result?.g() ?: p_2.UNKNOWN
     }
 
     override fun j(): n_2 {
         val result = first as q_2?
-        return if (result != null) {
-            result.j()
-        } else n_2.UNKNOWN
+        return result?.j() ?: n_2.UNKNOWN
     }
 
     override fun toString(): String {
